Product keeps sale_price, unit_price, quantity, active and is_block_listed as raw strings, so each caller parses them itself. When the server sends an empty quantity, a price like "abc" or a null flag, the caller fails with a bare NumberFormatException or NullPointerException. Nothing in that error says which product or which field was bad. We want typed, read-only access to these values. Missing or malformed text should fail with a message that names the field, the product id and the raw value. The existing string getters, Gson mapping and parcel layout must stay exactly as they are.

The class is a plain record. Gson fills its package-private fields from JSON, and the Parcelable half copies them in and out of a Parcel in one fixed order. Five of those fields carry values that are not really text. sale_price and unit_price are prices, quantity is a count, and active and is_block_listed are flags. They are all declared as String. The comment above them says outright that any caller doing arithmetic or a test must parse them itself and handle text that is not a number. So today the class hands the whole job of interpreting these values to every screen that uses them.

That job is done inconsistently and with no context. The customer product details screen calls Integer.parseInt(product.getQuantity()) directly. A vendor adapter tests product.getActive().equals("1"). If quantity arrives as "" the first throws NumberFormatException with a message like For input string: "". That message says nothing about which product it was or even that the field was quantity. If active is absent from the JSON, Gson leaves the field null and the second line throws a NullPointerException with no mention of the flag at all. In the NullPointerException case, the raw value is lost by the time anyone reads a stack trace.

The fix belongs in this class, because only this class knows three things together: the field name, the product id and the raw text. I want one typed accessor beside each of the five string getters. They are getSale_price_value, getUnit_price_value, getQuantity_value, isActive and isBlock_listed. The names follow the file's own underscore style so they sit naturally next to getSale_price and the others. Callers must call them by name, which is why they are public. The existing getters stay untouched and keep returning the stored strings, so every current caller compiles and behaves exactly as before. Moving to the new accessors is up to each screen.

I am not changing the field types to double, int or boolean. That would alter what Gson accepts from the server and what the parcel writes. It would also break every caller that reads these values as strings, such as the edit screen that puts getIs_block_listed straight back into a JSON body. The parcel constructor and writeToParcel must keep their exact order of 21 strings, 7 NameId parcelables and two lists. I leave both methods alone. Parsing happens lazily, on request, so a record with a bad price still deserialises and travels through an Intent. It only fails at the point where someone actually needs the number.

The parsing itself goes into a few private helpers at the bottom of the class. requireText rejects null and text that is empty after trimming, with a message ending in "is missing, expected a number". It returns the trimmed text. parseDecimal runs Double.parseDouble on that text and catches its NumberFormatException. It then throws a new one whose message is built by describe and ends in "is not a number". parseWhole does the same with Integer.parseInt and "is not a whole number". Both keep the original exception as the cause through initCause. initCause is safe here because the new exception is built with only a message, so no cause has been set yet.

I keep NumberFormatException as the type for the numeric accessors. That is what the current Integer.parseInt and Double.parseDouble calls already throw, so any caller that catches it today keeps working after switching over. Only the message gets better. For the flags I throw IllegalStateException, because a flag that is neither "1" nor "0" is not a number format problem. It means the record is in a state the app does not understand.

describe builds the common prefix: "Product ", the id, a colon, the field name, then the raw value. The value is in double quotes when present and is the bare word null when absent, so "null" the string and a missing value read differently. It prints the untrimmed raw value, so stray spaces stay visible in the message even though parsing ignores them.

Parsing prices raises one edge case. Double.parseDouble accepts "NaN" and "Infinity", and an overflowing literal such as "1e400" gives infinity. None of these is a usable price. After a successful parse, parseDecimal therefore checks Double.isNaN and Double.isInfinite and throws NumberFormatException ending in "is not a finite number". Negative prices are still returned. Rejecting them would be a business rule rather than a format error, and nothing in this class says prices must be positive.

Quantity is parsed strictly as an int. A value like "2.5" or "3.00" is rejected with "is not a whole number", not rounded or truncated. This matches what Integer.parseInt already does today on the customer screen, so moving to getQuantity_value changes the message and not the outcome. A leading plus sign and surrounding whitespace are accepted, because requireText trims before parsing and parseInt allows the sign.

The flags are stricter than the equals("1") check in the adapter. Today that check silently reads anything other than "1" as false, including "true" or "yes", and crashes on null. parseFlag trims the value. It returns true for "1" and false for "0", and otherwise throws IllegalStateException ending in "is not a flag, expected \"1\" or \"0\"". This covers null, so a missing flag is reported clearly rather than treated as inactive. That is deliberate: quietly hiding an unknown product state is worse than surfacing it.

Take a product with id "42" and quantity "". Under the present code, Integer.parseInt(product.getQuantity()) throws NumberFormatException with the message For input string: "". Under the new code, getQuantity_value() throws NumberFormatException with Product 42: quantity "" is missing, expected a number. For the same product with sale_price "12,50", Double.parseDouble throws today with only the input text in its message. getSale_price_value() instead throws Product 42: sale_price "12,50" is not a number, with the original exception as its cause. With active left null by Gson, the adapter's equals call throws a NullPointerException today. isActive() throws IllegalStateException with Product 42: active null is not a flag, expected "1" or "0".

Each accessor sits directly under the getter for the same field, with a short comment. The comment states what it returns and what it throws, so a reader scanning the getters finds the typed version next to the raw one. The comment above the string fields has to change as well. It currently says callers must parse these values themselves, which will no longer be the only option. I rewrite it to say the fields stay strings as Gson and the parcel carry them, and that the typed accessors are there for callers who need numbers or booleans.

Nothing else moves. describeContents, the CREATOR, the NameId and list getters, and the returned-list aliasing described in the file header all stay exactly as they are. The helpers are private and the getters are read-only, so the class still changes no value after it is read.

A test should build Products through Gson from small JSON strings and pin down several cases. "12.5" as sale_price yields 12.5. "7" and " 7 " as quantity yield 7. "2.5" as quantity throws NumberFormatException whose message contains "quantity" and the raw "2.5". "NaN" as unit_price throws with "is not a finite number". A missing active makes isActive throw IllegalStateException whose message contains the product id and null. "0" and "1" map to false and true for both flags. A parcel round trip should still return identical strings from the original getters.

@@ -31,8 +31,10 @@
      */
     @SerializedName("class") String class_;
     /**
-     * Prices, quantity and the active and block-list flags stay strings, so any caller doing
-     * arithmetic or a test must parse them itself and handle text that is not a number.
+     * Prices, quantity and the active and block-list flags stay strings, as Gson and the parcel
+     * carry them. Callers that need numbers or booleans can use the typed accessors next to each
+     * getter, which reject missing or malformed text with a message naming the field, the product
+     * id and the raw value instead of a bare parse error.
      */
     String sale_price, unit_price, quantity, active, is_block_listed, vin_number, created_at;
     NameId vehicle_make, vehicle_model, vehicle_year, vehicle_variant, vehicle_engine, category,
@@ -204,22 +206,61 @@
         return sale_price;
     }
 
+    /**
+     * Returns sale_price as a number. Throws NumberFormatException naming the product and the raw
+     * text when the price is missing, not a number, or not finite.
+     */
+    public double getSale_price_value() {
+        return parseDecimal("sale_price", sale_price);
+    }
+
     public String getUnit_price() {
         return unit_price;
     }
 
+    /**
+     * Returns unit_price as a number. Throws NumberFormatException naming the product and the raw
+     * text when the price is missing, not a number, or not finite.
+     */
+    public double getUnit_price_value() {
+        return parseDecimal("unit_price", unit_price);
+    }
+
     public String getQuantity() {
         return quantity;
     }
 
+    /**
+     * Returns quantity as a whole number. Throws NumberFormatException naming the product and the
+     * raw text when the quantity is missing or not a whole number, so "2.5" is rejected too.
+     */
+    public int getQuantity_value() {
+        return parseWhole("quantity", quantity);
+    }
+
     public String getActive() {
         return active;
     }
 
+    /**
+     * Returns true for "1" and false for "0". Any other text, including null, throws
+     * IllegalStateException naming the product and the raw value rather than being read as false.
+     */
+    public boolean isActive() {
+        return parseFlag("active", active);
+    }
+
     public String getIs_block_listed() {
         return is_block_listed;
     }
 
+    /**
+     * Same rules as isActive, applied to is_block_listed.
+     */
+    public boolean isBlock_listed() {
+        return parseFlag("is_block_listed", is_block_listed);
+    }
+
     public String getVin_number() {
         return vin_number;
     }
@@ -263,4 +304,57 @@
     public ArrayList<ProductVendor> getProduct_vendors() {
         return product_vendors;
     }
+
+    private double parseDecimal(String field, String value) {
+        String text = requireText(field, value);
+        double parsed;
+        try {
+            parsed = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            throw withCause(describe(field, value) + " is not a number", e);
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            throw new NumberFormatException(describe(field, value) + " is not a finite number");
+        }
+        return parsed;
+    }
+
+    private int parseWhole(String field, String value) {
+        String text = requireText(field, value);
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw withCause(describe(field, value) + " is not a whole number", e);
+        }
+    }
+
+    private boolean parseFlag(String field, String value) {
+        String text = value == null ? null : value.trim();
+        if ("1".equals(text)) {
+            return true;
+        }
+        if ("0".equals(text)) {
+            return false;
+        }
+        throw new IllegalStateException(describe(field, value)
+                + " is not a flag, expected \"1\" or \"0\"");
+    }
+
+    private String requireText(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new NumberFormatException(describe(field, value) + " is missing, expected a number");
+        }
+        return value.trim();
+    }
+
+    private static NumberFormatException withCause(String message, NumberFormatException cause) {
+        NumberFormatException wrapped = new NumberFormatException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
+
+    private String describe(String field, String value) {
+        return "Product " + id + ": " + field + " "
+                + (value == null ? "null" : "\"" + value + "\"");
+    }
 }
